On the physical summary filter, every choice in the storage complex or storage unit box refreshes the page at once. Someone who wants one unit in another complex therefore waits for a whole-complex refresh nobody needs.

Let a page opt in to holding the refresh back until it asks for it, and find out whether one is waiting. The unit list must still follow the complex immediately. One refresh should cover all held choices, with a complex change taking precedence over a unit change. A failed refresh stays waiting; a failed refill of the unit list leaves none waiting. Errors are reported as for box events. Pages that do not opt in behave as today.

Today the two boxes are wired straight to the page. Choosing a complex refills the unit list and then calls filterPage.refreshData with 0; choosing a unit calls it with 1. Nothing sits between the choice and the refresh, so a page cannot say that it would rather wait until the user has finished choosing.

That is awkward because the two boxes form one question. The unit list depends on the complex, so picking a unit elsewhere always takes two steps, and the first one already costs a full page refresh. The main physical summary page passes itself in as the filter page, so it is that page which does the work twice. How expensive refreshData is there I would still have to check, but it is probably a data load.

Take a user who picks complex B and then unit B2. Under the present lines the page receives refreshData with 0 and then refreshData with 1. With holding back switched on, the first choice refills the unit list and records 0, the second leaves the record at 0, and when the page asks for the refresh it receives a single call with 0. If only a unit is picked, the record is 1 and the page receives 1.

The complex has to win over the unit because the argument tells the page which box changed. A page told only 1 may reasonably assume that its complex data is still good. After B and then B2 that assumption is wrong, so reporting the last choice alone would risk mixing old complex data with a new unit. The reverse is safe: a page told 0 has every reason to reread both selections.

One alternative is to hold back inside the filter page, by having its refreshData ignore calls until a button is pressed. Every page would then have to repeat the bookkeeping of which box changed, while the mediator already sees both events. Another is to drop the refresh after a complex choice altogether and wait for a unit, but then a user who wants the whole complex never gets a refresh. An explicit request from the page handles both cases.

I keep the mode off by default. With it off and nothing waiting, requestRefresh works out exactly the value it is given and calls the page in the same place as before, after the unit list has been filled. The constructor keeps its two arguments, so the page that builds the mediator today needs no change and still gets 0 and 1 at the same moments.

The refill itself must not be held back. If it were, the unit box would go on offering units of the previous complex while the user is trying to pick one from the new complex, and the second half of the choice would be impossible. So only the call to the page moves behind requestRefresh; clearing the unit selection and populating the model stay where they are.

A refill that fails needs a decision. At present an exception from populate skips the refresh that follows it, and the page stays as it was. I want the same result in the held mode, so a complex choice first discards whatever is waiting and records a new refresh only once the list is filled. Without that, a waiting 1 from an earlier unit choice would survive although the unit selection has just been cleared, and the page would later be refreshed for a choice that is gone.

A refresh that fails is different, because the choices are still valid and the user will probably press the button again. applyPendingRefresh therefore forgets the waiting refresh only after the page has returned normally. If the waiting value is 0 and the page throws, the value is still 0 and a second request repeats the call. The immediate path does the opposite and resets the value before calling the page. Otherwise a failed complex refresh that had been waiting would turn the next unit choice from 1 into 0 for pages that have switched holding back off.

Switching the mode off while something waits could either refresh straight away or leave it. A setter has no command event to pass on, and refreshData needs one, so I leave it waiting. The next choice that reaches the page carries it along, which means a waiting 0 followed by a unit choice is sent as 0. The page can also call applyPendingRefresh itself at any time, since that method does not look at the mode.

Errors should reach the page by the route it already knows. The held refresh starts with an empty collection, adds a single ConsoleException to it, and takes over a MultipleConsoleExceptions as a whole, which matches the mEx = e assignment at the end of commandPerformed. The accessor's comment speaks only of events, so it has to mention the requested refresh as well. A request with nothing waiting also leaves an empty collection, which is right because nothing went wrong in it.

I route the page call through a small private method that declares both exception types. The two catch clauses in applyPendingRefresh then stand on that declaration, whatever refreshData itself declares. It also keeps the page call in one spot for the immediate and the held path. The literals 0 and 1 become private constants with the same values, and a third value, -1, means that nothing waits, so it cannot be confused with either box.

Releasing the mediator sets filterPage to null. A refresh still waiting at that moment would make a late request run into that null, and hasPendingRefresh would go on promising something that can never happen. Resetting the waiting value in releaseResources settles both. The event passed to applyPendingRefresh will normally come from a button and not from a box, so a page that inspects the event source in refreshData should be checked before it opts in.

A test with a recording filter page should pin down the default first: complex then unit gives 0, then 1. With holding back on, the same choices give no call until the request, then one call with 0, and a second request gives none. A unit choice alone gives 1. A page that throws once should be called again with the same value on the next request, with the error available in between. A populate that throws should leave hasPendingRefresh false even when a unit choice was waiting before it.

@@ -3,8 +3,9 @@
  * method builds its box and registers this object as the box's listener. Each layout setter adds
  * the box the create method stored, so create must be called first. In commandPerformed, choosing
  * a complex clears the unit selection, refills the unit list for that complex and refreshes the
- * page with 0. Choosing a unit refreshes the page with 1. Errors from the latest event are kept
- * for getMultipleConsoleExceptions.
+ * page with 0. Choosing a unit refreshes the page with 1. With setRefreshDeferred the page refresh
+ * is held back until applyPendingRefresh, which covers all choices made since with one refresh.
+ * Errors from the latest event or applied refresh are kept for getMultipleConsoleExceptions.
  */
 package com.ibm.storage.console.ess.ras.physicalsummary;
 
@@ -82,21 +83,23 @@
 				// cleared before the list is refilled.
 				sUnitComboBox.clearSelection ( );
 
-				// With no unit model, the unit list is left as it is, but the page is still
-				// refreshed.
+				// A refresh still waiting stood for the earlier choices. It is dropped here, so
+				// that nothing is left waiting if the refill below fails.
+				pendingRefresh = NO_REFRESH;
+
+				// With no unit model, the unit list is left as it is, but the page refresh is
+				// still requested.
 				if ( generalModel.getStorageUnitComboModel ( ) != null )
 				{
 					generalModel.getStorageUnitComboModel ( ).populate ( null, ( EssDomainID ) idPlex );
 				}
 				
-				// The first argument tells the filter page which box changed: 0 here for the
-				// complex, 1 below for the unit.
-				filterPage.refreshData( 0, cEvent );
+				requestRefresh ( COMPLEX_CHANGED, cEvent );
 			}
 
 			if ( source.equals ( sUnitComboBox ) )
 			{
-				filterPage.refreshData( 1, cEvent );
+				requestRefresh ( UNIT_CHANGED, cEvent );
 			}
 		} 
 		catch ( ConsoleException e )
@@ -116,6 +119,91 @@
 		
 		LogUtilities.logExit( this, "commandPerformed", null );
 	}
+	
+	/**
+	 * Chooses between refreshing the page on every choice, which is the default, and holding the
+	 * refresh back until applyPendingRefresh is called. The unit list follows the complex either
+	 * way. Turning this off does not refresh the page by itself: a refresh that is still waiting
+	 * goes out with the next choice or with applyPendingRefresh.
+	 * 
+	 * @param deferred true to hold the page refresh back
+	 */
+	public void setRefreshDeferred ( boolean deferred )
+	{
+		this.refreshDeferred = deferred;
+	}
+	
+	/**
+	 * Tells whether a choice has been made that the page has not been refreshed for yet
+	 */
+	public boolean hasPendingRefresh ( )
+	{
+		return ( pendingRefresh != NO_REFRESH );
+	}
+	
+	/**
+	 * Refreshes the page once for all choices held back so far. Does not touch the page if none is
+	 * waiting. Errors are kept for getMultipleConsoleExceptions, and a refresh that fails stays
+	 * waiting so that it can be applied again.
+	 * 
+	 * @param cEvent The command event that asks for the refresh
+	 */
+	public void applyPendingRefresh ( CommandEvent cEvent )
+	{
+		LogUtilities.logEntry ( this, "applyPendingRefresh", null );
+		
+		mEx = new MultipleConsoleExceptions ( );
+		
+		try
+		{
+			if ( hasPendingRefresh ( ) )
+			{
+				refreshFilterPage ( pendingRefresh, cEvent );
+				// Only reached when the page was refreshed without an error.
+				pendingRefresh = NO_REFRESH;
+			}
+		} 
+		catch ( ConsoleException e )
+		{
+			LogUtilities.logError ( this, "applyPendingRefresh", e );
+			mEx.addConsoleException ( e );
+		} 
+		catch ( MultipleConsoleExceptions e )
+		{
+			LogUtilities.logError ( this, "applyPendingRefresh", "applyPendingRefresh", e );
+			mEx = e;
+		}
+		
+		LogUtilities.logExit ( this, "applyPendingRefresh", null );
+	}
+	
+	/**
+	 * Refreshes the page for a changed box, or records the refresh if it is to be held back
+	 */
+	private void requestRefresh ( int changedBox, CommandEvent cEvent )
+		throws ConsoleException, MultipleConsoleExceptions
+	{
+		// A waiting complex change outranks a unit change: the page has not seen the new
+		// complex yet.
+		int refresh = ( pendingRefresh == COMPLEX_CHANGED ) ? COMPLEX_CHANGED : changedBox;
+		
+		if ( refreshDeferred )
+		{
+			pendingRefresh = refresh;
+		}
+		else
+		{
+			// Reset first, so that a failed refresh does not alter the one for the next choice.
+			pendingRefresh = NO_REFRESH;
+			refreshFilterPage ( refresh, cEvent );
+		}
+	}
+	
+	private void refreshFilterPage ( int changedBox, CommandEvent cEvent )
+		throws ConsoleException, MultipleConsoleExceptions
+	{
+		filterPage.refreshData( changedBox, cEvent );
+	}
 		
 	/**
 	 * Creates the storage complex combo box with the given model
@@ -146,6 +234,8 @@
 		filterPage = null;
 		generalModel.releaseResources ( );
 		generalModel = null;
+		// There is no page left to refresh.
+		pendingRefresh = NO_REFRESH;
 		sPlexComboBoxLayout = null;
 		sUnitComboBoxLayout = null;
 		sPlexComboBox = null;
@@ -153,8 +243,8 @@
 	}
 	
 	/**
-	 * Returns null until the first event has been handled; after that it returns the errors of the
-	 * latest event, which may be an empty collection.
+	 * Returns null until the first event or applyPendingRefresh call has been handled; after that
+	 * it returns the errors of the latest of these, which may be an empty collection.
 	 */
 	protected MultipleConsoleExceptions getMultipleConsoleExceptions ( )
 	 {
@@ -172,4 +262,13 @@
 	private WBoxLayout sUnitComboBoxLayout;
 	private MultipleConsoleExceptions mEx = null;
 	
+	// Passed to the filter page to tell it which box changed.
+	private static final int COMPLEX_CHANGED = 0;
+	private static final int UNIT_CHANGED = 1;
+	// Value of pendingRefresh while no refresh is waiting.
+	private static final int NO_REFRESH = -1;
+	
+	private boolean refreshDeferred = false;
+	private int pendingRefresh = NO_REFRESH;
+	
 }
